Passing an empty or whitespace-only filter to a collection data request, as in `?filters=`, is logged as a parse error. The empty text is then stored as the filter and passed downstream as if it were a real filter expression. A null argument also cannot clear a filter set earlier. Missing, blank or JSON `null` filter text should all mean "no filters", consistently and without an error log.

Today `setFilters` only acts when its argument is non-null. It builds an `ObjectMapper`, reads the text as `EcomFilters`, and stores the string that `EcomPredicatesBuilder.ecomFiltersToString` produces. Any `IOException` is logged as an error, and the raw text is kept. A null argument skips everything, so the field keeps whatever it held before.

An empty string is the problem. Jackson cannot map empty input and throws, and in Jackson 2 that is an `IOException` subclass. So an empty `filters` query parameter goes down the failure path: it is logged at error level and stored verbatim as `""`. The same happens for whitespace-only text. The collection factory copies `getFilters()` straight into the domain object, so downstream code probably receives an empty filter expression where it expected either a real one or nothing.

The JSON literal `null` is a quieter case. `readValue` returns null for it, and that null is handed to `ecomFiltersToString`. That call probably fails or produces something meaningless, and it has to be checked.

Concrete values, current behaviour against the new behaviour:
- `setFilters("")`: today logs "Filter parsing exception" and sets `filters` to `""`. It will set `filters` to null with no log line.
- `setFilters("   ")`: behaves the same way as `""`.
- `setFilters("null")`: today passes null into the predicate builder. It will store null.
- `setFilters(null)` after a successful earlier call: today keeps the old filter string. It will clear it.

The web layer builds a fresh request per call, so this last change does not alter anything it sees today. It does make `setFilters` behave like every other setter, where the argument always wins.

I could have left the null check as it is and only added a blank check inside it. That would keep the odd rule that null is ignored while blank clears, which is harder to explain than "no text means no filters." I could also have changed the catch block to store null for every parse failure. That would silently discard genuinely malformed filters, which the current design deliberately passes through. That behaviour is out of scope here.

So the method returns early with `filters = null` when the argument is null or `trim().isEmpty()`. The parse path stays as it is, except that a null `EcomFilters` result also stores null. I am using `trim().isEmpty()` rather than a newer String method so the code stays compatible with older Java levels, which the `javax.validation` import suggests. The catch block, including its logging and its pass-through of malformed text, stays unchanged. The method's doc comment describes the null-leaves-value-unchanged rule and the class header describes the normalisation, so both must be corrected.

Tests should cover these cases:
- `""`, `"   "` and `"null"` each yield a null `getFilters()`.
- A null argument clears a filter set earlier.
- Valid filter JSON still yields the builder's string.
- Malformed text such as `"{"` is still stored unchanged.

@@ -3,7 +3,8 @@
  * collection ids), the collection's own fields, and query options for filtering, sorting and
  * paging. It can be built from a CollectionRequest, which supplies the fields a client sends;
  * everything else is set through fluent setters. setFilters normalises filters on the way in,
- * turning filter JSON into the string form that EcomPredicatesBuilder produces.
+ * turning filter JSON into the string form that EcomPredicatesBuilder produces and treating
+ * missing or blank filter text as no filters at all.
  */
 package com.renvazo.address.collection.model.datatransferobjects;
 
@@ -68,20 +69,23 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this one returns void and cannot be chained. A null argument
-	 * leaves the current value unchanged.
+	 * Unlike the other setters, this one returns void and cannot be chained. A null or blank
+	 * argument, or the JSON literal null, clears the filters, so an empty query parameter means
+	 * no filtering rather than an unparseable filter.
 	 */
 	@JsonIgnore
 	public void setFilters(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			this.filters = null;
+			return;
+		}
 		try {
-			if(filter!=null)
-			{
-				ObjectMapper objectMapper = new ObjectMapper();
-				// The text must be JSON that maps to EcomFilters; a new ObjectMapper is created on
-				// each call.
-				EcomFilters ecomexchange = objectMapper.readValue(filter, EcomFilters.class);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomexchange);
-			}
+			ObjectMapper objectMapper = new ObjectMapper();
+			// The text must be JSON that maps to EcomFilters; a new ObjectMapper is created on
+			// each call.
+			EcomFilters ecomexchange = objectMapper.readValue(filter, EcomFilters.class);
+			// readValue returns null for the JSON literal null, which also means no filters.
+			this.filters = ecomexchange == null ? null : EcomPredicatesBuilder.ecomFiltersToString(ecomexchange);
 		} catch (IOException e) {
 			// Jackson reports parse and mapping errors as IOExceptions, so malformed filter text
 			// ends up here and is stored unchanged rather than failing the request.
